When the vehicle-check dialog is recreated, for example on screen rotation, it always reopens on its first page. The user loses their progress, and after a check-in validation they can even swipe back. The dialog should resume on the page the user had reached, keeping the pager locked if it was locked.

Today `onSaveInstanceState` stores the flags, the stage, the energy type and the new damages, but nothing about the pager. In `onCreateView` the adapter is rebuilt from the arguments and set on the pager, which then starts on page 0. The only exception is the post-check-in stage, which jumps to `CheckinPageAdapter.INFORMATION_PAGE` and disables paging.

So a user in check-out with mileage shown (5 pages) who is on position 3, the questions page, comes back on position 0, the presentation page. Worse, a check-in user on page 4 after `checkValidated` had locked the pager comes back on the damage page with paging enabled. From there the validation page, and so the whole check-in flow, can be run a second time.

I save the current position and the paging-enabled state alongside the other values, under two new keys. I restore them in `onCreateView` from its own `savedInstanceState` parameter. That way no extra fields are needed, and the arguments and adapter are already settled by then.

I apply the restore right after `pageIndicator.setViewPager(pager)` rather than straight after `setAdapter`. Only then does the indicator forward `onPageSelected` to the check-in listener, so resuming on the validation page still disables sliding right. The existing `pageIndicator.setCurrentItem(pager.getCurrentItem())` that follows keeps the indicator number right.

I could instead recompute the lock from the stage and the page, as `checkValidated` does. Saving the real `isPagingEnabled()` value is simpler, and it also covers the post-check-in lock without a special case.

For edge cases, the saved position is checked against `adapter.getCount()` before use. The flags are restored, so the count should match, but the check costs nothing. The arguments could still differ.

`pager` can be null when state is saved before any view exists, so saving is skipped then, and the restore only runs when the page key is present. A first open, with no saved bundle, behaves exactly as today.

For post-check-in the saved values equal what the stage branch already sets, so nothing changes there.

A test should rotate on a middle page and on the locked information page. It should check that the position is kept and that the back key still cancels rather than stepping back.

@@ -205,6 +205,8 @@
     public static final String KEY_EXISTING_DAMAGE = "existingDamage";
     public static final String KEY_CHECK_STATE = "checkState";
     public static final String KEY_NEW_DAMAGE = "newDamage";
+    public static final String KEY_CURRENT_PAGE = "currentPage";
+    public static final String KEY_PAGING_ENABLED = "pagingEnabled";
 
     private boolean isCheckIn = false;
     private boolean showMileage = false;
@@ -248,6 +250,13 @@
         // The cast holds because onCreate always sets newDamages to an ArrayList, either new or
         // restored from this bundle.
         outState.putParcelableArrayList(KEY_NEW_DAMAGE, (ArrayList<? extends Parcelable>) newDamages);
+
+        // Keeps the page the user reached, and whether the pager was locked there, across
+        // recreation.
+        if (pager != null) {
+            outState.putInt(KEY_CURRENT_PAGE, pager.getCurrentItem());
+            outState.putBoolean(KEY_PAGING_ENABLED, pager.isPagingEnabled());
+        }
     }
 
     @Override
@@ -361,6 +370,15 @@
         }
 
         pageIndicator.setViewPager(pager);
+        // Resumes on the page shown before the dialog was recreated; done after setViewPager so the
+        // indicator's page listener also sees the selection.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_PAGE)) {
+            int savedPage = savedInstanceState.getInt(KEY_CURRENT_PAGE);
+            if (savedPage >= 0 && savedPage < adapter.getCount()) {
+                pager.setCurrentItem(savedPage, false);
+            }
+            pager.setPagingEnabled(savedInstanceState.getBoolean(KEY_PAGING_ENABLED, true));
+        }
         // Sinon il n'affiche pas le bon numéro de page !!!
         pageIndicator.setCurrentItem(pager.getCurrentItem());
 
